Inscription keys can only be tested for full equality today. Code that lists or groups inscriptions has to sort keys or match them partly field by field on its own. It also has to know the order of the fields, even though this class already defines that order: year, period, course, student and course unit.

Keys should have a natural ordering that follows that key order and agrees with equality. It should also be possible to ask whether two keys agree up to a given field, for instance to match one student's inscriptions in a period whatever the course unit.

The class is the five-part embedded key of an inscription. Callers build it with the no-argument constructor and five setters, and compare it with equals and hashCode. Both use java.util.Objects over codeLectivo, codeDuracao, codeCurso, codeAluno and codeDiscip. The nested Fields class already writes down a key order, and its values() returns the names as year, period, course, student and course unit. That order is only used to list property names for responses. Nothing in the class lets two keys be put in that order, and nothing lets them be matched on part of it.

The gap is easy to see from how keys are used. A workflow profile pulls the key out of a request's inscription and checks the course and the student field by field. A test builds keys that share year, period, course and student and differ only in the course unit. The equals comment uses that same case: units 10L and 11L make two different keys. Code that wants "this student's inscriptions in this period" therefore has to compare four getters by hand. Code that wants inscriptions sorted has to write its own comparator and repeat the key order in it. Putting keys in a TreeSet today fails with a ClassCastException, because the class does not implement Comparable. That holds unless the base class AbstractBeanAttributes already does, which is probably not the case.

I want the class to own both operations, since it is the one place that knows the key order. I will make InscriId implement Comparable<InscriId>. I will add a way to ask whether two keys agree on a leading part of the key order. That part can be given as a count of fields or as the name of the last field that must match. I will also add a short helper for the common case: the same student, year, period and course, whatever the course unit.

Both operations rest on one private, unmodifiable list of comparators, one per key field, in the same order as Fields.values(). Each uses Comparator.comparing on the getter, with Comparator.nullsFirst over natural order. The strings compare lexically and the longs numerically. compareTo walks the list and returns the first non-zero result. The prefix check walks the first n entries and stops at the first one that is not zero. Because the ordering and the prefix match read from the same list, they cannot drift apart.

I could have written compareTo as a chain of Comparator.thenComparing calls. I could also have compared the prefix with Objects.equals, the way equals does. But a single chained comparator cannot be cut short after n fields. Separate equality code for the prefix would also repeat the field order a third time. A list indexed by key position serves both uses. For String and Long, a compare result of zero means the values are equal, so the prefix check agrees with equals on every field.

Nulls need a decision. The columns are declared non-nullable, but keys start with every field null and are filled in by setters. A half-built key should still sort rather than throw. I put nulls first, so a key whose course unit is not set yet comes before every key of the same student with a unit. nullsFirst treats two nulls as equal. equals does the same through Objects.equals, so compareTo returns zero for exactly the keys that equals accepts, and the ordering stays consistent with equals. I will say so in the equals comment, next to the 10L/11L example it already gives.

A null argument to compareTo is a different matter. The Comparable contract expects a NullPointerException, so I throw one at once with Objects.requireNonNull, written out in full as equals does. The prefix check takes a nullable argument instead and returns false for null, the way equals treats a non-InscriId. That also covers a prefix length of zero, which otherwise matches any key. A length below zero or above the number of fields is a caller error, and it gets an IllegalArgumentException that quotes the bad length.

For the overload that takes a field name, I look the name up in Arrays.asList(Fields.values()) and match up to and including that field. An unknown name gets an IllegalArgumentException. Callers can then write the prefix in terms of the Fields constants they already use for responses. The helper for one student in one period is simply the prefix up to Fields.CODEALUNO. Expressing it through the name instead of the number 4 keeps it correct if the key order ever changes.

Take two keys built like the test does, with lective year "2019", period "S1", course 10101L and student 10101L. The first has course unit 10L and the second 11L. Today the only question that can be asked is equals, which returns false, and a sorted set of them cannot be built. With the change, compareTo of the first against the second reaches the last comparator and returns a negative number, so the first sorts ahead. The prefix check up to CODEALUNO returns true, while equals stays false.

A second example: the same first key against a copy whose course unit was never set. compareTo returns a positive number for the first key, because the copy's null unit sorts first. The prefix check up to CODEALUNO is still true, and a full-length prefix check is false, exactly like equals.

Other parts must change to stay consistent. The file header describes the key as compared by value only, so it should also mention the ordering and the partial match. The Fields comment should say that the same order drives the comparison. The new imports for Arrays, Collections, Comparator and List go next to Serializable. Comparable adds no instance state. The serialVersionUID is fixed, so the serialized form does not change. The comparator list is static, and with the mappings on the getters the persistence layer probably ignores it. The new methods do not start with get or is, so they are not taken as properties either.

Nothing existing changes meaning. Fields, FK, the setters and getters, equals and hashCode behave as before. The response code that passes Fields.values() still gets the same five names in the same order. The workflow profile and the test still compile unchanged. The one unchecked risk is whether AbstractBeanAttributes already declares a Comparable of its own type, which would clash. That is probably not so, but it still has to be checked.

A test should pin down several things. Sorting by each field in turn should follow year, then period, course, student and course unit. The 10L/11L pair should compare negative, and two keys built the same way should compare to zero. A key with a null field should sort before one with a value. compareTo with null should throw. The prefix check should return false for a null key, throw for lengths -1 and 6 and for an unknown field name, and agree with equals at full length. The student-and-period helper should match keys that differ only in the course unit and should not match keys that differ in the student.

@@ -1,11 +1,16 @@
 /*
  * Provides Inscri's five-column embedded key, bound to non-nullable columns, built through the
- * no-argument constructor and setters, and compared by value across all five codes. Fields names
- * the properties in key order, and FK turns each name into a query path.
+ * no-argument constructor and setters, and compared by value across all five codes. Keys also
+ * sort in key order and can be matched on a leading part of that order. Fields names the
+ * properties in key order, and FK turns each name into a query path.
  */
 package pt.bratevex.alratro.model.data.cse;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,9 +20,12 @@
 
 /**
  * The key of an inscription: lective year, period, course, student and course unit.
+ * <p>
+ * Keys are ordered field by field in that same order, so a sorted collection groups the
+ * inscriptions of a year, then of a period, and so on down to the course unit.
  */
 @Embeddable
-public class InscriId extends AbstractBeanAttributes implements Serializable {
+public class InscriId extends AbstractBeanAttributes implements Serializable, Comparable<InscriId> {
 
 	/**
 	 * A fixed version id keeps the serialized form stable; JPA requires composite keys to be
@@ -26,7 +34,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * values() returns the names in key order: year, period, course, student, course unit.
+	 * One comparator per key field, in the order of Fields.values(). A null field sorts before any
+	 * value, so keys whose setters have not all been called can still be ordered.
+	 */
+	private static final List<Comparator<InscriId>> KEY_ORDER = Collections.unmodifiableList(Arrays
+			.<Comparator<InscriId>> asList(
+					Comparator.comparing(InscriId::getCodeLectivo,
+							Comparator.nullsFirst(Comparator.<String> naturalOrder())),
+					Comparator.comparing(InscriId::getCodeDuracao,
+							Comparator.nullsFirst(Comparator.<String> naturalOrder())),
+					Comparator.comparing(InscriId::getCodeCurso,
+							Comparator.nullsFirst(Comparator.<Long> naturalOrder())),
+					Comparator.comparing(InscriId::getCodeAluno,
+							Comparator.nullsFirst(Comparator.<Long> naturalOrder())),
+					Comparator.comparing(InscriId::getCodeDiscip,
+							Comparator.nullsFirst(Comparator.<Long> naturalOrder()))));
+
+	/**
+	 * values() returns the names in key order: year, period, course, student, course unit. The
+	 * same order drives compareTo and samePrefix.
 	 */
 	public static class Fields {
 		public static final String CODELECTIVO = "codeLectivo";
@@ -141,7 +167,8 @@
 
 	/**
 	 * Null-safe comparison of all five fields: keys equal in year, period, course and student but
-	 * with course units 10L and 11L are different.
+	 * with course units 10L and 11L are different. Agrees with compareTo, which returns 0 for
+	 * exactly the keys found equal here; sameStudentPeriod matches such a pair.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -164,4 +191,69 @@
 		return java.util.Objects.hash(codeLectivo, codeDuracao, codeCurso, codeAluno, codeDiscip);
 	}
 
+	/**
+	 * Orders keys by lective year, then period, course, student and course unit, with a null field
+	 * before any value. Returns 0 exactly when equals returns true.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(InscriId other) {
+		java.util.Objects.requireNonNull(other, "other");
+		for (Comparator<InscriId> comparator : KEY_ORDER) {
+			int result = comparator.compare(this, other);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this key and other agree on the first length fields in key order. A length of
+	 * 0 matches any non-null key; a length of 5 gives the same answer as equals.
+	 *
+	 * @param other the key to match; null matches nothing
+	 * @param length how many leading fields must agree, from 0 to 5
+	 * @return true if the leading fields are equal, a null field matching only a null field
+	 * @throws IllegalArgumentException if length is outside 0 to 5
+	 */
+	public boolean samePrefix(InscriId other, int length) {
+		if (length < 0 || length > KEY_ORDER.size()) {
+			throw new IllegalArgumentException("length must be between 0 and " + KEY_ORDER.size() + ": "
+					+ length);
+		}
+		if (other == null) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (KEY_ORDER.get(i).compare(this, other) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this key and other agree on every field in key order up to and including
+	 * lastField, one of the Fields constants.
+	 *
+	 * @throws IllegalArgumentException if lastField is not a key field
+	 */
+	public boolean samePrefix(InscriId other, String lastField) {
+		int index = Arrays.asList(Fields.values()).indexOf(lastField);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown key field: " + lastField);
+		}
+		return samePrefix(other, index + 1);
+	}
+
+	/**
+	 * Tells whether other belongs to the same student in the same year, period and course, whatever
+	 * its course unit: the keys with course units 10L and 11L described at equals match here.
+	 */
+	public boolean sameStudentPeriod(InscriId other) {
+		return samePrefix(other, Fields.CODEALUNO);
+	}
+
 }
